Every time the user chooses to photograph a book cover, a new image file is created for the camera to write into, and nothing ever removes it. Backing out of the camera leaves an empty file, and cropping or abandoning the crop leaves the full-size photo. These files pile up in the app's image directory for good.

A camera file should disappear as soon as the cover flow has no further use for it. An image that is still needed, including the cropped cover itself, must never be deleted, nor must the user's own pictures. What the host receives stays as it is.

I start with what a camera launch does today. captureImage calls createImageFile, which builds a path from the current time in milliseconds inside the image directory, stores that path in capturePath, and starts the camera if the file exists. So the file is on disk before the user has even seen the viewfinder. Nothing in the capture, clip or pick handling deletes it later, and the next launch simply overwrites capturePath with a fresh name.

The cause is that capturePath is treated only as a fallback answer for cameras that return no URI. Nobody treats it as something the presenter owns. Since the presenter creates the file, and only the presenter knows which path was its own, this is the right place to end the file's life as well.

Take a cancelled shot. Suppose the file is named 1700000000000 and the camera comes back with RESULT_CANCELED and null data. Under the present lines the first capture branch fails, the second fails because the result is not RESULT_OK, and the switch ends. The callback hears nothing, which is correct, but the empty file 1700000000000 stays. With the new handling the last branch runs discardCapture, the file is deleted and capturePath becomes empty. The callback still hears nothing.

Now take a successful one. The camera returns RESULT_OK with null data, so capturePath is reported through onImageSelected, both today and afterwards. The file must survive that moment: the host reacts by starting ClipImageActivity on the path it was given, and the clip screen has to read it. Deleting straight after the callback would pull the image away from under the crop. So a reported capture stays held until the clip result arrives.

When the clip comes back with RESULT_OK and a path to a different file, the host gets that path exactly as now, and only after the callback returns is the full-size source deleted. If the clip comes back with anything else, the current code does nothing at all and the photo is orphaned. The new code deletes it, because the host was never given a clipped image and the next attempt starts from a new photo or a new pick.

The dangerous case is a clip step that writes its result over its input. Then the clipped path and capturePath name the same file, and blind deletion would destroy the cover the user has just made. releaseCapture therefore checks first, and if they match it only forgets the path. Forgetting matters as much as not deleting: otherwise the next launch would discard the file that has become the cover.

For that check I compare canonical paths rather than strings, since one file can be spelled in more than one way on Android storage. getCanonicalPath can throw IOException, and in that case I answer that the files are the same. A leftover file is a small cost and a lost cover is not, so doubt falls on the side of keeping. An empty clipped path counts as no match, which also avoids handing null to the File constructor.

Some cameras return a URI of their own even though EXTRA_OUTPUT was set. The URI still wins, as it does now. Our target may then be empty or a second copy, and I considered deleting it at once, but the returned path might be our own file under another name. Holding it until the clip result needs no such guess. In no case do I delete the path that came from the URI: discardCapture only ever touches capturePath, so a photo in the gallery is safe.

There are two moments when a leftover could still be held: a new camera launch and a new pick. Both mean the user is choosing another image, so both discard whatever remains before going on. In captureImage this has to come before createImageFile, because the following line replaces the path. In the normal flow there is nothing to discard by then; it covers a clip result that never came.

Launching the camera can itself fail, for example with ActivityNotFoundException when no app handles the intent. By then the file exists, and no result will arrive to trigger a cleanup. I catch RuntimeException around startActivityForResult, discard the file and throw the same exception again. Whether a missing camera deserves a friendlier reaction is a separate question, and swallowing the exception here would hide it from the host.

An alternative is to sweep the image directory for old files, since the names are timestamps. I reject that because the directory comes from FileUtils and is probably shared with other images, and an age rule cannot tell an abandoned capture from a cover that is still in use. Tracking the single file we made is narrower and precise. Another option, creating the file only after the camera succeeds, is not open to us, as the camera needs its target up front.

In handleActivityResult I give each of the three request codes its own small method. Capture and clip now both have a success side and a cleanup side, and nesting those inside the switch would bury the rule about who keeps the file. The signature stays, a null callback still means nothing happens, and the pick branch keeps its condition and its call. The host passes the result code and data along for every code the presenter recognises, so the cancelled results should reach the new branches without any change there.

One limit remains. capturePath is a plain field, so if the activity is recreated while the camera or the clip screen is open, the new presenter starts with an empty path. The old file is then left behind as it is today, and nothing wrong is deleted. Solving that would need the host to save and restore state, which I leave out. I also still want to check that ClipImageActivity returns a plain file path rather than a URI string, because the same-file comparison relies on it.

Tests should pin down the file on disk as well as the callback. A cancelled capture leaves no file and makes no call; an accepted capture reports the path and the file still exists; a clip to another path reports that path and removes the source; a clip to the same path keeps it, even after a following pick; an abandoned clip removes the source. One more should return a URI for a different file and assert that this file survives the whole flow, and another should make the launch throw and assert that the exception still gets out while the target is gone.

@@ -5,7 +5,8 @@
  * back into it for clicks, dialog choices and posted layout work. setDraft must run before
  * initView, toggleIcon or confirmTag, because they all read draft directly. showImageDialog does
  * nothing until setFragmentManager is called, and dialog choices only reach the host once
- * setListener has supplied an ImageActionListener.
+ * setListener has supplied an ImageActionListener. The presenter owns the file it creates for each
+ * camera launch and deletes it once the capture and clip steps have no further use for it.
  */
 package com.torsavel.hs.view.write.create;
 
@@ -32,6 +33,7 @@
 import com.torsavel.hs.view.widget.dialog.SelectImageDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,22 +57,31 @@
     private FragmentManager fragmentManager = null;
     /**
      * Output file of the last camera launch. Camera apps may return no data Intent when
-     * EXTRA_OUTPUT is set, so handleActivityResult falls back to this path.
+     * EXTRA_OUTPUT is set, so handleCaptureResult falls back to this path. It is held until the
+     * clip step is over or another image is chosen, and is empty while no capture file is held.
      */
     private String capturePath = "";
 
     /**
      * Creates a timestamp-named file first and starts the camera only if that file exists on disk,
-     * so the camera always has a real target to write to.
+     * so the camera always has a real target to write to. A file still held from an earlier launch
+     * is deleted before its path is replaced.
      */
     void captureImage(Activity self) {
+        discardCapture();
         File image = createImageFile();
         capturePath = image.getPath();
         if (image.exists()) {
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
             intent.putExtra("return-data", true);
-            self.startActivityForResult(intent, REQUEST_CAPTURE);
+            try {
+                self.startActivityForResult(intent, REQUEST_CAPTURE);
+            } catch (RuntimeException e) {
+                // No result will follow a failed launch, so the target has to go now.
+                discardCapture();
+                throw e;
+            }
         }
     }
 
@@ -98,34 +109,65 @@
     }
 
     /**
-     * Without a callback, nothing happens. For a capture, a returned URI wins; with no URI but
-     * RESULT_OK, the remembered capturePath is reported. For a clip, the path is read from the
-     * clip result. A pick needs a usable URI. Any other request code is ignored.
+     * Without a callback, nothing happens. Each of the pick, capture and clip results goes to its
+     * own handler. Any other request code is ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, CreateSortContract.ImageResultCallback callback) {
         if (callback != null) {
             switch (requestCode) {
                 case REQUEST_CAPTURE:
-                    if (isResultOk(resultCode, data)) {
-                        callback.onImageSelected(AndroidUtils.getFilePathFromUri(HSApplication.getAppContext(), data.getData()));
-                    } else if (!TextUtils.isEmpty(capturePath) && resultCode == Activity.RESULT_OK) {
-                        callback.onImageSelected(capturePath);
-                    }
+                    handleCaptureResult(resultCode, data, callback);
                     break;
                 case REQUEST_CLIP:
-                    if (resultCode == Activity.RESULT_OK) {
-                        callback.onImageClipped(ClipImageActivity.ClipImageResult.fromIntent(data).getPath());
-                    }
+                    handleClipResult(resultCode, data, callback);
                     break;
                 case REQUEST_PICK:
-                    if (isResultOk(resultCode, data)) {
-                        callback.onImageSelected(AndroidUtils.getFilePathFromUri(HSApplication.getAppContext(), data.getData()));
-                    }
+                    handlePickResult(resultCode, data, callback);
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * A returned URI wins; with no URI but RESULT_OK, the remembered capturePath is reported. The
+     * capture file is kept in both cases, because the host opens the reported image in the clip
+     * step next. Any other result code means no photo was accepted, so the file is deleted.
+     */
+    private void handleCaptureResult(int resultCode, Intent data, CreateSortContract.ImageResultCallback callback) {
+        if (isResultOk(resultCode, data)) {
+            callback.onImageSelected(AndroidUtils.getFilePathFromUri(HSApplication.getAppContext(), data.getData()));
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (!TextUtils.isEmpty(capturePath)) {
+                callback.onImageSelected(capturePath);
+            }
+        } else {
+            discardCapture();
+        }
+    }
+
+    /**
+     * The path is read from the clip result. Once the host has it, or once the clip is abandoned,
+     * the full-size capture behind it is no longer needed.
+     */
+    private void handleClipResult(int resultCode, Intent data, CreateSortContract.ImageResultCallback callback) {
+        if (resultCode == Activity.RESULT_OK) {
+            String clippedPath = ClipImageActivity.ClipImageResult.fromIntent(data).getPath();
+            callback.onImageClipped(clippedPath);
+            releaseCapture(clippedPath);
+        } else {
+            discardCapture();
+        }
+    }
+
+    /**
+     * A pick needs a usable URI. The picked file belongs to the user and is never deleted here.
+     */
+    private void handlePickResult(int resultCode, Intent data, CreateSortContract.ImageResultCallback callback) {
+        if (isResultOk(resultCode, data)) {
+            callback.onImageSelected(AndroidUtils.getFilePathFromUri(HSApplication.getAppContext(), data.getData()));
+        }
     }
 
     /**
@@ -169,7 +211,11 @@
         last.setTranslationY(move);
     }
 
+    /**
+     * Picking replaces whatever was photographed before, so a capture file still held is deleted.
+     */
     void pickImage(Activity self) {
+        discardCapture();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         self.startActivityForResult(intent, REQUEST_PICK);
@@ -271,4 +317,44 @@
     private File createImageFile() {
         return FileUtils.getOrCreateFile(new java.io.File(FileUtils.getImageDir(), String.valueOf(System.currentTimeMillis())).getPath(), true);
     }
+
+    /**
+     * Deletes the held capture file, if there is one, and forgets its path. capturePath only ever
+     * names a file made by createImageFile, so the user's own pictures are never touched. A failed
+     * delete is ignored, as it only leaves the file behind.
+     */
+    private void discardCapture() {
+        if (!TextUtils.isEmpty(capturePath)) {
+            File image = new File(capturePath);
+            capturePath = "";
+            image.delete();
+        }
+    }
+
+    /**
+     * Ends the hold on the capture file after a clip. If the clip was written over the capture
+     * itself, the file is now the cover, so only its path is forgotten.
+     */
+    private void releaseCapture(String clippedPath) {
+        if (isCaptureFile(clippedPath)) {
+            capturePath = "";
+        } else {
+            discardCapture();
+        }
+    }
+
+    /**
+     * Compares canonical paths, because one file can be reached under several names. If they cannot
+     * be resolved the answer is true, so that a file in doubt is kept.
+     */
+    private boolean isCaptureFile(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(capturePath)) {
+            return false;
+        }
+        try {
+            return new File(path).getCanonicalPath().equals(new File(capturePath).getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
